When a page of the invitation list fails to load, everything already loaded is thrown away and the empty view appears. Someone who has scrolled through several pages loses their place because one request went wrong.

A screen should be able to ask, per load, that rows already present survive a failed load or refresh, including a response that arrives without a data list. The paging state should survive too, and the screen needs an observable sign of the failure so it can offer a retry. Screens that do not ask must see exactly today's behaviour.

The list query treats every failure the same way. Both error handlers in the chain call observableList.clear() and then state.showEmpty(1), with no regard to whether the failed load was the first one or a later page. Because observableList is shared across loads and each page appends to it, clearing it on a late failure discards pages that arrived perfectly well. That is the need here: the error path has no notion of rows worth keeping.

Some callers may rely on the wipe, so I do not want to change it for everyone. The invitation list screen calls doQueryInvitationList with a refresh flag, a request body and a listener, and that call has to compile and behave as before. A fourth parameter at the end with a default of false does that in Kotlin without a second overload. The screen gets the new behaviour only once it passes true, and that is a separate step for that screen.

I considered deciding from isRefresh alone, keeping rows for a later page and clearing them for a refresh. It needs no new parameter, but it silently changes results for the existing caller, and it gives no help to someone who pulls to refresh on a bad connection and loses a usable list. An explicit choice per load covers both situations. It also leaves a real decision with the caller: if a refresh happens because a filter changed, keeping the old rows would be misleading, so such a load should leave the option off. I want the doc comment to say that plainly.

The less obvious part is the mapping step. On a refresh it clears the list first, then sets loadMore from the response, and only then reaches the non-null assertion on the data list. A response without that list therefore destroys the rows before anything reaches an error handler. Changing only the handlers would leave this hole: they would find an empty list and have nothing to keep. With the option on, the data list has to be checked before either the list or the paging flag is touched.

I could simply move the assertion to the top for all callers, but then a default load with a missing data list would no longer update loadMore before failing. That is a small difference, yet it is one that nobody asked for. A checkNotNull guarded by the option keeps the default order intact. The one visible effect is that, with the option on, a missing list surfaces as an IllegalStateException instead of the null pointer exception from the assertion. Only callers who opt in can meet it, and it still goes down the same error path.

Keeping the rows also hides the failure from anyone looking at the list, so the screen needs something to observe. I add pageLoadFailed as an ObservableBoolean, which comes from the same databinding package as ObservableArrayList and so brings in no new library. It becomes true only when rows were actually kept. If the list is empty when the load fails, the empty state is shown as it is today and the flag stays false, because a retry prompt beneath zero rows would duplicate that view.

The flag has to be reset when a new load begins, otherwise a successful retry would leave the old failure on display. The subscribe hook, where startLoad() is already called, is the natural place. Resetting there rather than on success also removes the retry prompt while the retry is in flight. It happens for every load, with or without the option, so a plain load after a kept failure leaves nothing stale behind.

Both handlers do the same clearing, and both must respect the option; if only one did, the other would still wipe the list. I put the decision in one private helper, clearUnlessKept, and call it from each. It is safe to run twice: with rows kept it sets the same flag to true again, and otherwise it clears an already empty list and shows the same empty state. I leave the second handler and its extra listener notification alone, since the existing comment documents that the listener hears about an error twice, and removing one call would change the callback count.

Take a list of 20 rows with loadMore true, and a request for the next page that fails on the network. Today the first handler clears the list, so the size goes from 20 to 0, and the empty state is requested. With the option on, the helper sees 20 rows, sets pageLoadFailed to true and returns, leaving 20 rows and loadMore still true. The flag is already set when the second handler notifies the listener, so a redraw at that moment sees consistent state. Without the option the outcome is still 0 rows and the empty state.

Now take a refresh over the same 20 rows, answered with hasNextPage false and no data list. Today the rows are cleared, loadMore becomes false, and the assertion throws. With the option on, the check throws first, so the 20 rows remain, loadMore stays true and pageLoadFailed becomes true. A valid refresh still clears and refills the list in the same order, whether or not the option is set.

Two things lie outside this piece. The finally block that follows an error probably picks the empty view from the size of the list, which would hide it when rows remain; that should be confirmed, because the helper deliberately does not touch the empty state when it keeps rows. The request body is also passed on as given, so a retry has to send the failed page's request again. If a screen advances its page counter before the result is known, it must step back or reuse the old request.

Tests should pin the default first: a failure over existing rows ends with an empty list and pageLoadFailed false. With the option on, they should cover a failed later page, a refresh without a data list, and a failure over an empty list, checking the rows, loadMore and the flag each time. One more case should follow a kept failure with a successful load and assert that the flag is false from subscription onwards and that the new rows land after the kept ones. A useful companion is a check that the listener is still notified twice on error in both modes.

@@ -1,12 +1,14 @@
 /*
  * Wraps the UserRepository invitation requests as Singles for the invitation screens. The paged
  * list query fills a shared observable list, sets the paging flag, loading and empty state, and
- * tells a listener to redraw. Cancel reports success or failure to a callback; the other calls
+ * tells a listener to redraw. A failed load empties that list, unless the caller asks to keep the
+ * rows already loaded. Cancel reports success or failure to a callback; the other calls
  * forward their requests and return the response unchanged.
  */
 package com.sollenia.dsclient.view.invitation.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestDataBean
@@ -29,30 +31,57 @@
     PagedViewModel() {
 
     /**
-     * Shared across loads: each page appends to it, and a refresh clears it first.
+     * Shared across loads: each page appends to it, and a refresh clears it first. A failed load
+     * empties it too, unless that load was asked to keep the rows already there.
      */
     val observableList = ObservableArrayList<ResponeInvitation.Data>()
 
-    fun doQueryInvitationList(isRefresh: Boolean, body: RequestInvitation.Body, lis: INotifyInterface) : Single<List<Boolean>> {
+    /**
+     * True after a load that failed but kept its rows, so a screen can offer a retry below them.
+     * Every new load resets it. It stays false when the failure leaves the list empty, because
+     * the empty view already covers that case.
+     */
+    val pageLoadFailed = ObservableBoolean(false)
+
+    /**
+     * Loads one page into [observableList].
+     *
+     * With [keepLoadedOnError] a failed load leaves the loaded rows and the paging flag as they
+     * were and sets [pageLoadFailed]. This holds for a refresh as well, so a caller that refreshes
+     * because its filter changed should leave the option off, or rows of the old filter stay.
+     * [body] is sent as given: a retry has to pass the request of the failed page again.
+     */
+    fun doQueryInvitationList(
+        isRefresh: Boolean,
+        body: RequestInvitation.Body,
+        lis: INotifyInterface,
+        keepLoadedOnError: Boolean = false
+    ) : Single<List<Boolean>> {
         return repo.doQueryInvitationList(RequestInvitation(body).getRequestDataBean()).async().async()
             .map {
+                if (keepLoadedOnError) {
+                    // Fail before the rows or the paging flag are touched, or a refresh without a
+                    // data list would already have lost what should be kept.
+                    checkNotNull(it.body?.data)
+                }
                 if (isRefresh) {
                     observableList.clear()
                 }
                 loadMore.set(it.body.hasNextPage)
-                // Each add yields true, so the Single emits one true per appended item. A null
-                // data list throws here and takes the error path, which clears the list.
+                // Each add yields true, so the Single emits one true per appended item. Without
+                // keepLoadedOnError a null data list throws here and takes the error path, which
+                // clears the list.
                 it.body?.data!!.map {
                     observableList.add(it)
                 }
             }
             .doOnError {
                 // 失败
-                observableList.clear()
-                state.showEmpty(1)
+                clearUnlessKept(keepLoadedOnError)
             }
             .doOnSubscribe {
                 // Loading starts when subscribed and stops after success or error.
+                pageLoadFailed.set(false)
                 startLoad()
             }
             .doAfterTerminate {
@@ -65,12 +94,25 @@
                 lis.notifyDataChanges()
             }
             .doOnError {
-                observableList.clear()
-                state.showEmpty(1)
+                clearUnlessKept(keepLoadedOnError)
                 // On error this runs before the doFinally block, so the listener is notified
                 // twice.
                 lis.notifyDataChanges()
             }
+    }
+
+    /**
+     * Handles the list after a failed load. Rows survive only if the caller asked for that and
+     * there are any; otherwise the list is emptied and the empty view shown. Both error handlers
+     * of the list query call this, so running it twice must give the same result as once.
+     */
+    private fun clearUnlessKept(keepLoadedOnError: Boolean) {
+        if (keepLoadedOnError && observableList.isNotEmpty()) {
+            pageLoadFailed.set(true)
+            return
+        }
+        observableList.clear()
+        state.showEmpty(1)
     }
 
     fun doInvitationCancle(body: RequestInvitation.Body, lis: INotifyInterCommoface) :Single<BaseResponse>{
